The `collect` function in `ChannelFlowOperator` is hard to follow. Its three ways of collecting are spread over a nested condition, two early returns, a fall-through and a private helper with a single caller, and `coroutineContext` is looked up again at each step. Please simplify this so that the choice between collecting directly, switching context without a dispatch and going through a channel reads as one decision. Which path is taken for a given context and capacity must not change.

There are three possible outcomes when this operator is collected. If `capacity` is `Channel.OPTIONAL_CHANNEL` and merging `context` changes nothing, `flowCollect` runs directly on the collector. If the merge changes something but leaves the `ContinuationInterceptor` alone, the context is switched without a dispatch. Everything else goes to `super.collect`. The present code expresses this as an outer `if`, two inner `if`s that return early, and a last line that catches whatever is left. The conditions for the channel path are therefore never written as code; only a comment states them.

The undispatched case also leaves the function for `collectWithContextUndispatched`, which has a one-line body and is private to this class. That helper reads `coroutineContext` again to find the context in which values should be emitted. It gets the right value because it is called directly from `collect`, before any switch happens, but a reader has to work that out. Counting the helper, `coroutineContext` appears in four expressions that all mean the context of the caller of `collect`. Naming that value once as `currentContext` makes it plain that the merge, both comparisons and the emitting collector use the same context.

I want a single `when` with one branch per outcome. The channel branch comes first, and its condition is the negation of what the shortcuts require: a capacity other than `OPTIONAL_CHANNEL`, or a different interceptor. After that, the branch for equal contexts calls `flowCollect`, and `else` can only mean that non-dispatcher elements differ. I also considered a guard that returns early for a requested buffer, but then `super.collect` would be called from two places, which is the kind of scattering I am trying to remove.

This order tests the interceptor before it tests the whole context, which is the reverse of today. That is safe, because two equal contexts hold equal interceptors, so an unchanged context can never fall into the channel branch. When neither context has an interceptor, both lookups give null, the comparison treats them as equal, and a shortcut is still used. One small cost is that the merged context is now computed even when a buffer was requested, where today it is skipped. It is one `plus` per collection, not per value, and its result goes unused there, so I accept it for the flatter shape.

Take a caller running in `Dispatchers.Default + CoroutineName("a")` and an operator with `CoroutineName("b")` and `OPTIONAL_CHANNEL`. Today the merged context differs from the current one, the interceptors match, and the helper runs `flowCollect` under the name "b" while values are emitted under "a". With the `when`, the first two conditions are false and `else` makes the same call with the same two contexts. If the operator's context is `Dispatchers.IO` instead, today both inner checks fail and control falls through to `super.collect`; in the new form the first condition is true and leads to the same call.

Tests should pin down the path for four cases: an operator context that adds nothing, one that changes only the name, one that changes the dispatcher, and an explicit capacity combined with an otherwise unchanged context. The name-only case should also check that the upstream sees the new name while the collector still sees its own. The helper is private, so removing it cannot affect code outside the class.

@@ -19,21 +19,23 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
-        // The shortcuts only apply when no buffer was requested, because with OPTIONAL_CHANNEL no
-        // channel is needed.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Fast-path — we know exactly what is going on and whether we can dispatch up-stream or not
-            val collectContext = coroutineContext + context
-            // Merging changed nothing, so the operator collects straight into the collector.
-            if (collectContext == coroutineContext) return flowCollect(collector)
+        val currentContext = coroutineContext
+        val collectContext = currentContext + context
+        when {
+            // Slow path: a buffer was requested or the dispatcher differs, so values travel through a channel.
+            capacity != Channel.OPTIONAL_CHANNEL ||
+                collectContext[ContinuationInterceptor] != currentContext[ContinuationInterceptor] ->
+                super.collect(collector)
+            // Fast path: merging changed nothing, so the operator collects straight into the collector.
+            collectContext == currentContext -> flowCollect(collector)
             // Only the non-dispatcher elements differ here, so the context can be switched without
             // a dispatch. Emitted values are passed back to the collector in the original context.
-            if (collectContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, collectContext)
-            }
+            else -> withContextUndispatched(
+                collectContext,
+                collector.withUndispatchedContextCollector(currentContext),
+                block = { flowCollect(it) }
+            )
         }
-        // A buffer was requested or the dispatcher differs, so values travel through a channel.
-        return super.collect(collector)
     }
 
     // Slow path, uses default implementation that creates a channel
@@ -45,10 +47,5 @@
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Collects in newContext without dispatching, while values are still emitted in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = { flowCollect(it) })
-    }
-
     public override fun toString(): String = "$upstream -> ${super.toString()}"
 }
